The main menu tests show that choosing a screen from the navigation drawer pushes a back-stack entry, but nothing checks what Back does with those entries. The test that walks Back's order covers a web page's history, an open drawer and finishing, and never has a drawer-chosen screen on the stack. A user who opens two drawer screens expects Back to leave them newest first, return to the menu, and only then close the app. That order should be pinned down, and opening and choosing from the drawer should be shareable by several tests.

The drawer test opens the drawer without animation, performs the item's action through the NavigationView menu, and then settles the drawer. After each row it checks that the drawer closed, that the chosen screen sits under its full class name as tag, that the back-stack count grew by one, and that the title changed. Every check looks forward. No test pops an entry that a drawer choice pushed.

The Back test reaches a web page by tile, walks its history, leaves the page, closes an open drawer and finally finishes. At that point the back stack is probably empty, because the page came from a tile, so finishing follows at once. A broken pop, such as one that skipped to finishing, dropped two entries at once or left the menu missing after returning, would pass every test here. The header comment lists Back's order, and drawer screens are not part of it.

I want a separate test. It chooses two drawer screens, pushes Back three times and checks each step. Notification settings and then accessibility settings give a back-stack count of 2, which matches what the drawer test already shows for its first two rows. The first Back should leave a count of 1, with the accessibility screen no longer found by its tag, the push notification screen found again by its class-name tag, and the activity not finishing. The second Back should leave a count of 0 with the MenuFragment found again under MenuFragment.TAG, and the activity still not finishing. The third Back, with nothing left, should finish it. Today nothing in the class checks any of these steps. With the new test, a Back that pops both entries together would fail on the count of 1, and a Back that finishes early would fail on isFinishing.

I could add these steps to the end of the existing Back test. That test already carries a WebView, its history and the drawer, and mixing a fourth source of history into it would make a failure harder to place. The ordering claim belongs with the other Back claims, but in its own test, and the header comment should name drawer screens among the things Back unwinds.

Choosing a drawer item takes three steps: open the drawer without animation, perform the item's identifier action, and settle the drawer. The new test needs this twice and the drawer test's loop needs it once per row, so a small private static helper beside settle fits. It takes the activity and the item id, finds the drawer and the NavigationView as the other helpers do, and ends by settling. The loop then calls it with the row's id. The loop keeps its own drawer and items variables, because the loop still asserts that the drawer is closed and the first menu_icon choice still uses items directly. The loop's checks do not change.

About idling: I idle the main looper after each Back before reading the fragment manager. The activity's Back handling probably reaches the fragment manager through the superclass when no WebView and no open drawer claim the press. Depending on the androidx version, the pop may run immediately or be scheduled, and idling makes both cases settle. Before the first Back the drawer is closed, because the helper settles it after each choice. The Back under test therefore cannot be taken by the drawer-closing branch. That branch is already covered elsewhere.

One edge is whether the menu comes back under MenuFragment.TAG or under its class name. The drawer test shows that choosing the menu from the drawer tags it with the full class name. Returning by pop should instead restore the fragment the activity first showed, which the other tests find under MenuFragment.TAG. That difference is what the assertion checks: Back returns to the original menu and does not create a new one.

The helper and the new test use only calls the class already makes: findViewById, openDrawer, getMenu, performIdentifierAction, settle, findFragmentByTag, getBackStackEntryCount, onBackPressed and isFinishing. No new imports are needed. The header comment is rewrapped to mention screens chosen from the drawer.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the real launcher into MainMenuActivity and check what a user sees:
  * the selected school's colors and header image, the notification permission request, screens
  * opened by extras and by the drawer, the splash handshake through SplashActivity.monitor, and the
- * order in which Back unwinds page history, the drawer and the activity. Each test starts from
- * AppTestBase's fresh process, and most reach the main menu through startLauncher, so the
- * configuration is already loaded.
+ * order in which Back unwinds page history, the drawer, screens chosen from the drawer and the
+ * activity. Each test starts from AppTestBase's fresh process, and most reach the main menu through
+ * startLauncher, so the configuration is already loaded.
  */
 package com.peldano;
 
@@ -62,6 +62,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     drawer.computeScroll();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the drawer without animation, chooses the item as a tap would, and lets the drawer finish
+   * closing.
+   */
+  private static void chooseDrawerItem(MainMenuActivity activity, int itemId) {
+    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    drawer.openDrawer(GravityCompat.START, false);
+    ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    settle(drawer);
   }
 
   /**
@@ -165,9 +176,7 @@
         {R.id.accessibility_icon, AccessibilitySettings.class, "Accessibility"},
         {R.id.menu_icon, MenuFragment.class, "Campus Recreation"}};
     for (int i = 0; i < screens.length; i++) {
-      drawer.openDrawer(GravityCompat.START, false);
-      items.performIdentifierAction((Integer) screens[i][0], 0);
-      settle(drawer);
+      chooseDrawerItem(activity, (Integer) screens[i][0]);
       assertFalse(drawer.isDrawerOpen(GravityCompat.START));
       Class<?> screen = (Class<?>) screens[i][1];
       // Drawer screens are tagged with their full class name.
@@ -180,6 +189,31 @@
   }
 
   @Test
+  public void backLeavesDrawerScreensNewestFirstThenFinishes() throws Exception {
+    MainMenuActivity activity = startMainMenu(startLauncher());
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    chooseDrawerItem(activity, R.id.notification_icon);
+    chooseDrawerItem(activity, R.id.accessibility_icon);
+    assertEquals(2, fragments.getBackStackEntryCount());
+    // Back pops only the newest screen and shows the one chosen before it.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, fragments.getBackStackEntryCount());
+    assertNull(fragments.findFragmentByTag(AccessibilitySettings.class.getName()));
+    assertTrue(fragments.findFragmentByTag(PushNotificationSettings.class.getName()) instanceof PushNotificationSettings);
+    assertFalse(activity.isFinishing());
+    // The next Back returns to the menu the activity started with, not a new one.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragments.getBackStackEntryCount());
+    assertTrue(fragments.findFragmentByTag(MenuFragment.TAG) instanceof MenuFragment);
+    assertFalse(activity.isFinishing());
+    // With no screens left, Back finishes the activity.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void backWalksThePageHistoryThenClosesTheDrawerThenFinishes() throws Exception {
     MainMenuActivity activity = startMainMenu(startLauncher());
     // Tile 2 opens a web page, which publishes its WebView in mWebView.
